The image folder list is hard to use as an album picker. Folders appear in whatever order the hash map gives, so the order can change from one visit to the next. There is no single place to browse every image. A folder entry that holds no paths makes building the list throw.

I want an overview row at the top that opens all images at once. Below it, one row per folder, with the largest folders first and a stable order among folders of the same size. Folders without images should simply be left out rather than breaking the screen. Tapping a real folder must still open exactly that folder, even if it happens to have the same name as the overview row.

Today createImageBeans walks folderPaths.entrySet() and makes one ImageBean per entry. Each bean holds the folder name, paths.size() as the count and paths.get(0) as the cover. The rows therefore come out in HashMap iteration order. That order depends on the hash codes of the folder names and the capacity of the map, not on anything the user would recognise. The same phone can show its folders in an order that looks random, and adding one folder can reshuffle the whole list. The method's own comment admits this ("in HashMap iteration order rather than sorted") and warns that paths.get(0) throws on an empty list. Nothing guards against either.

The second gap is a missing feature. Nearly every image picker offers a way to see all images without first choosing an album. This screen only offers one row per folder. onItemClick resolves a tap by taking imageBeans.get(position).getFolderName() and looking that name up in folderPaths. So a row can only ever open a single folder's list.

I plan to rebuild the folder list in createImageBeans so it does three things. It drops folders whose path list is empty. It sorts the rest by image count, largest first, with the name as tie-breaker. It puts an overview bean in front whose count is the total number of images. Sorting by size puts the albums people actually use, usually the camera roll, at the top. Sorting by name alone would bury them under small, alphabetically early folders. The name tie-breaker makes the order fully deterministic. A null key, which a HashMap allows and the old loop tolerated, sorts after all named folders of the same size, so it does not break String.compareTo.

The overview row needs its own list of paths. Since onItemClick looks rows up in folderPaths by name, the obvious move would be to put the aggregate list into folderPaths under the label "所有图片". I reject that. folderPaths is the scan result that the scan thread and the handler share with this class. Mixing a synthetic entry into it would make the next call to createImageBeans count that entry as a folder and duplicate every image. It would also collide with a real folder that happens to carry the same name.

Instead I keep the aggregate in a separate field, allImagePaths, an ArrayList so that it can be passed without the cast the folder rows need. I also keep the overview bean itself in a field, allImagesBean. createImageBeans clears allImagePaths and resets allImagesBean to null on every call, so rebuilding the list never piles up paths from an earlier scan. allImagePaths is filled in the same sorted folder order as the rows, keeping each folder's own path order. Opening the overview therefore shows the biggest folder's images first, and its cover is the first path of the biggest folder.

Telling the overview row apart is the delicate part. Checking the name would misroute a real folder called "所有图片". Checking position == 0 depends on how the handler fills imageBeans. The handler calls imageBeans.addAll(createImageBeans(folderPaths)). It probably clears or fills the list only once, but if it ever appended to a non-empty list, position 0 would no longer be the overview. Comparing the tapped bean by reference with allImagesBean avoids both traps. Only the exact object that createImageBeans built counts as the overview. Any other bean, whatever its name, falls through to the old folderPaths lookup.

onItemClick changes accordingly. It fetches the bean at the tapped position once. If that bean is allImagesBean, it calls MActivityUtils.startNativeImgActivity with a copy of allImagePaths and the overview label. The copy means a later rebuild that clears the field cannot change a list already handed to the next screen. Otherwise it does exactly what it did before: it casts folderPaths.get(name) to ArrayList and passes the name as the title. The cast and its requirement on the stored list type are unchanged for folder rows.

I keep the label as a Chinese string literal. That matches the toast and the progress text this class already hardcodes, and this change should not also require a new string resource outside the file. The label sits in a private constant next to FOLDER_ACTION_KEY so that the bean and the tap both use the same text.

Consider the input {Camera=[a.jpg, b.jpg], Screenshots=[c.jpg]}. Today the result is two beans in an order I cannot predict from the names. Under the new lines the result is always three beans: "所有图片" with count 3 and top path a.jpg, then Camera with count 2 and top a.jpg, then Screenshots with count 1 and top c.jpg. allImagePaths ends up as [a.jpg, b.jpg, c.jpg]. Tapping row 0 opens those three paths titled "所有图片". Tapping row 2 opens [c.jpg] titled Screenshots.

Now add Empty=[] to that map. Today, if the iteration reaches Empty, paths.get(0) throws IndexOutOfBoundsException and the folder list never appears. Under the new lines Empty is skipped and the result is the same three beans. An empty map still yields a fresh empty list with no overview row, as the old comment promised and the "个数为0" branch keeps doing. A map whose folders are all empty now also yields an empty list instead of throwing, and allImagesBean stays null.

With a single non-empty folder, the list shows the overview and that folder, both with the same count. I accept this so that the overview is always in the same place, which matters more than saving one row. createImageBeans still never returns null, and the handler's addAll call compiles and behaves as before. It now simply receives one extra bean at the front.

The comments have to follow the new behaviour. The class header says a tap always looks up the bean's folder in folderPaths, and the imageBeans field comment only speaks of list order. Both gain a mention of the overview row. The javadoc on createImageBeans is rewritten, because the parts about HashMap order and throwing on empty lists would become false. The new imports are Collections and Comparator, for the sort.

A test for createImageBeans should pin down the sorted order with equal counts broken by name. It should check that the overview bean comes first with the summed count and the first path of the largest folder. It should check that empty folders are skipped without an exception, and that the empty map gives an empty list with allImagesBean null. It should check that calling the method twice leaves allImagePaths holding one copy of each path. For onItemClick, a real folder named "所有图片" must still open its own paths rather than the aggregate.

@@ -2,9 +2,11 @@
  * Shows folders of images as a list and opens the tapped folder. loadImageFolders checks that
  * external storage is mounted, shows a progress dialog and starts ImageScanRunnable on a new
  * thread. The shared fields are folderPaths, which maps a folder name to its image paths, and
- * imageBeans, the rows that createImageBeans builds from that map. A tap looks up the tapped
- * bean's folder in folderPaths and passes its paths and name to
- * MActivityUtils.startNativeImgActivity. An observer is registered under FOLDER_ACTION_KEY in
+ * imageBeans, the rows that createImageBeans builds from that map: an overview row holding the
+ * images of every folder, then one row per non-empty folder, largest first. A tap on the
+ * overview row passes all paths to MActivityUtils.startNativeImgActivity; a tap on a folder row
+ * looks up the bean's folder in folderPaths and passes its paths and name instead. An observer
+ * is registered under FOLDER_ACTION_KEY in
  * setListener and removed again in onDestroy.
  */
 package com.elneria.app;
@@ -26,6 +28,8 @@
 import com.elneria.app.dia.commentDialog.adapters.NativieFolderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,8 @@
     ProgressDialog progressDialog;
     /**
      * Rows in list order; onItemClick indexes this list by the tapped position, so it has to stay
-     * in the same order as the rows shown.
+     * in the same order as the rows shown. The overview row, when present, is the bean held in
+     * allImagesBean.
      */
     List<ImageBean> imageBeans = new ArrayList<ImageBean>();
     /**
@@ -51,6 +56,21 @@
     HashMap<String, List<String>> folderPaths = new HashMap<String, List<String>>();
     private static final int UNUSED_FLAG = 1;
     private static final String FOLDER_ACTION_KEY = "folderaction";
+    /**
+     * Label of the row that gathers the images of every folder. The row is told apart by the
+     * bean itself, not by this name, so a real folder with the same name still opens itself.
+     */
+    private static final String ALL_IMAGES_NAME = "所有图片";
+    /**
+     * Paths of every folder, in the order the folder rows are listed; rebuilt by
+     * createImageBeans together with the overview row.
+     */
+    final ArrayList<String> allImagePaths = new ArrayList<String>();
+    /**
+     * The overview bean of the last list built by createImageBeans, or null when that list had
+     * no folder with images.
+     */
+    ImageBean allImagesBean;
     @Override
     public void initView() {
         navLeft = (LinearLayout) findViewById(R.id.zz_nav_left);
@@ -76,42 +96,89 @@
     Handler handler = new ImageFolderHandler(this);
 
     /**
-     * Builds one ImageBean per map entry, holding the folder name, the number of paths and the
-     * first path as the cover, in HashMap iteration order rather than sorted. Every list must hold
-     * at least one path, since paths.get(0) throws on an empty list. For example {Camera=[a.jpg,
-     * b.jpg]} yields a single bean named Camera with count 2 and top path a.jpg. An empty map
-     * gives a new empty list, so the result is never null.
+     * Builds one ImageBean per folder that holds at least one path, with the folder name, the
+     * number of paths and the first path as the cover. Folders with no paths are skipped. Rows
+     * are sorted by image count, largest first, then by name, with a null name last. In front of
+     * them comes an overview bean named ALL_IMAGES_NAME whose count is the total and whose cover
+     * is the first path of the first folder; its paths are collected in allImagePaths. For
+     * example {Camera=[a.jpg, b.jpg], Screenshots=[c.jpg]} yields the overview with count 3 and
+     * top path a.jpg, then Camera, then Screenshots. A map without any image gives a new empty
+     * list and no overview, so the result is never null.
      */
     final List<ImageBean> createImageBeans(HashMap<String, List<String>> folderPaths) {
-        List<ImageBean> imageBeans = null;
-        final int size = folderPaths.size();
-
-        if (size != 0) {
-            imageBeans = new ArrayList<ImageBean>();
-            ImageBean imageBean;
-            String floadenName;
-            List<String> paths;
-            for (Map.Entry<String, List<String>> entry : folderPaths.entrySet()) {
-                imageBean = new ImageBean();
-
-                floadenName = entry.getKey();
-                paths = entry.getValue();
-
-                imageBean.setFolderName(floadenName);
-                imageBean.setImageCounts(paths.size());
-                imageBean.setTopImagePath(paths.get(0));
-
-                imageBeans.add(imageBean);
-            }
-
-        } else {
+        List<ImageBean> imageBeans = new ArrayList<ImageBean>();
+        allImagePaths.clear();
+        allImagesBean = null;
+
+        if (folderPaths.size() == 0) {
             /*
              * 个数为0，返回空链表
              */
-            imageBeans = new ArrayList<ImageBean>();
-        }
-
+            return imageBeans;
+        }
+
+        ImageBean imageBean;
+        List<String> paths;
+        for (String floadenName : sortFolderNames(folderPaths)) {
+            paths = folderPaths.get(floadenName);
+
+            imageBean = new ImageBean();
+            imageBean.setFolderName(floadenName);
+            imageBean.setImageCounts(paths.size());
+            imageBean.setTopImagePath(paths.get(0));
+
+            imageBeans.add(imageBean);
+            allImagePaths.addAll(paths);
+        }
+
+        if (!imageBeans.isEmpty()) {
+            allImagesBean = createAllImagesBean();
+            imageBeans.add(0, allImagesBean);
+        }
         return imageBeans;
+    }
+
+    /**
+     * Names of the folders that hold at least one path, largest folder first, equal counts by
+     * name, a null name last.
+     */
+    private List<String> sortFolderNames(final HashMap<String, List<String>> folderPaths) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : folderPaths.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            names.add(entry.getKey());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int lhsCount = folderPaths.get(lhs).size();
+                int rhsCount = folderPaths.get(rhs).size();
+                if (lhsCount != rhsCount) {
+                    return lhsCount > rhsCount ? -1 : 1;
+                }
+                if (lhs == null) {
+                    return rhs == null ? 0 : 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * The overview bean over allImagePaths, which must not be empty.
+     */
+    private ImageBean createAllImagesBean() {
+        ImageBean allBean = new ImageBean();
+        allBean.setFolderName(ALL_IMAGES_NAME);
+        allBean.setImageCounts(allImagePaths.size());
+        allBean.setTopImagePath(allImagePaths.get(0));
+        return allBean;
     }
 
     @Override
@@ -165,11 +232,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The bean at the tapped position supplies the folder name, which keys both the path list
-        // and the title passed on; the stored list must be an ArrayList or the cast throws.
+        ImageBean imageBean = imageBeans.get(position);
+        // The overview row is recognised by identity, so a folder sharing its name is not taken
+        // for it; it opens a copy of every path under the overview label.
+        if (imageBean == allImagesBean) {
+            MActivityUtils.startNativeImgActivity(this,
+                    new ArrayList<String>(allImagePaths),
+                    ALL_IMAGES_NAME);
+            return;
+        }
+        // Any other bean supplies the folder name, which keys both the path list and the title
+        // passed on; the stored list must be an ArrayList or the cast throws.
         MActivityUtils.startNativeImgActivity(this,
-                (ArrayList<String>)folderPaths.get(imageBeans.get(position).getFolderName()),
-                imageBeans.get(position).getFolderName());
+                (ArrayList<String>)folderPaths.get(imageBean.getFolderName()),
+                imageBean.getFolderName());
     }
 
     @Override
